Several role tests only look at the state after the action they exercise, so they would still pass if that state already held before the action. The latch test never checks that the latch starts armed. The completer test never checks that the field was empty or that a rejected second attach leaves the first in place. The menu test only checks the log once both calls are done. The LRU test never checks the order before the read. Each test should pin the state before and after its action, so that a pass shows the adapter did the work.

Each role test in this class follows the same pattern. It builds a MultiAdapter, calls one or two methods of the role's interface and asserts on the result. The weakness is that several of them assert only the final state. A final state that could have been there from the start proves nothing about the adapter, so these tests can pass even when the behaviour they are named after is broken.

The clearest case is j20_taskLatchReleasedByAnyCallback. It builds new MultiAdapter(4), fires one of onSuccess, f or onCanceled, and asserts that the latch in target has count 0. If role 4 ever handed out a latch created with count 0, or a callback stopped counting down while the latch had already been released elsewhere, all three iterations would still pass. The fix is to read the count before the callback and require 1, then require 0 afterwards. That only makes sense if the latch is meant to start at one, and the comment already says each single callback brings it to zero, which requires a starting count of one. With the current lines, a latch built at 0 gives 0 after onSuccess and passes. With the new lines the first assertion, with message "success before", expects 1 and fails. The loop also reports failures without saying which callback broke. A failing getCount comparison currently gives only expected 0 and the actual count. So I name the three callbacks in an array, bound the loop by its length instead of the literal 3, and use the name in each assertion message. The if/else chain that selects the callback stays exactly as it is.

In j23_listFutureAttachesCompleterOnce the test name promises that the completer is attached once, but the test only checks that the first attach returned the description and stored it and that the second attach throws. It never checks that future.completer was empty beforehand. More importantly, it never checks that the throwing second attach did not overwrite the field before it threw. An implementation that assigns first and validates second would pass today. I add assertNull on future.completer before the first setFutureResult, and assertSame(completer, future.completer) after the assertThrows. The field is a plain reference on the library future, so before anything attaches it is probably null. That is the assumption the new first assertion makes.

j25_actionMenuPresenterCallback compares the log to ["open108", "closed108"] only after both onOpenSubMenu and onCloseMenu have run. If opening recorded nothing and closing recorded both entries, or if building the Host activity through Robolectric had already logged something, the test could not tell. I assert that the log is empty right after the adapter is built, and that it holds exactly ["open108"] after the open, before the close. The final comparison stays unchanged. Host.log is static, but the test assigns it the per-test log at the start, so the empty check is not affected by other tests.

j27_lruMapIsAccessOrdered reads "a" and expects ["b", "a"]. That order would also appear if the map were, say, ordered in reverse of insertion and did not care about access at all. Asserting ["a", "b"] straight after the two puts shows that the read is what moved "a". I also add one more access: an access-ordered LinkedHashMap treats put on an existing key as an access, so put("b", 3) moves "b" to the end and the order becomes ["a", "b"] again. That is the other half of the eviction behaviour an LRU relies on, because writes to hot entries must refresh them too. It adds no new key, so any size limit the role puts on the map is not involved.

I considered the other tests. j21 already checks log.isEmpty() between success and failure, so it already pins its starting state. j22 logs "cams" and expects exactly that list, so a spurious entry from onError would already fail. j24 compares the emitted values exactly. j19 compares values, not transitions. j18 and j26 check builder output rather than state changes. None of these has the before/after gap, so I leave them alone. I also don't loosen anything: every existing assertion keeps its expected value and still runs.

The class comment describes each test as reading what callbacks put in log. With this change the tests also check the state before the action, so I extend that sentence to say so. Otherwise a reader would not know why the new pre-checks are there.

The edge cases are few. In j20, target is cast to CountDownLatch once and reused, so the before and after reads refer to the same object. In j27, put("b", 3) returns the old value 2, which the test ignores. The j25 intermediate check uses List.of, the same way the existing assertions in the file already do.

Nothing outside this test class changes. The new calls are assertNull, which comes from the existing static import of Assert, and the same getCount, List.of and field reads the file already uses, so no imports are needed.

@@ -2,7 +2,9 @@
  * Checks the roles MultiAdapter takes on depending on its constructor arguments and trailing int.
  * The roles are content info builder, resolution value, latch, closing callback, observer, future
  * resolver, flow, menu callback, option copier and LRU map. Each test builds one adapter, drives
- * it through that role's interface, and reads what callbacks put in log.
+ * it through that role's interface, and reads what callbacks put in log. Where a role changes
+ * state, the test also checks the state before the action, so an end state that already held
+ * from the start cannot make the test pass.
  */
 package app.handlers;
 
@@ -82,12 +84,16 @@
 
     @Test
     public void j20_taskLatchReleasedByAnyCallback() {
-        for (int i = 0; i < 3; i++) {
-            // Role 4 holds a CountDownLatch that success, failure and cancellation each bring to
-            // zero.
+        String[] callbacks = {"success", "failure", "cancellation"};
+        for (int i = 0; i < callbacks.length; i++) {
+            // Role 4 holds a CountDownLatch that starts at one; success, failure and cancellation
+            // each bring it to zero. The starting count is checked first so that a latch which was
+            // never armed cannot pass.
             MultiAdapter latch = new MultiAdapter(4);
+            CountDownLatch target = (CountDownLatch) latch.target;
+            assertEquals(callbacks[i] + " before", 1, target.getCount());
             if (i == 0) latch.onSuccess("v"); else if (i == 1) latch.f(new Exception()); else latch.onCanceled();
-            assertEquals(0, ((CountDownLatch) latch.target).getCount());
+            assertEquals(callbacks[i] + " after", 0, target.getCount());
         }
     }
 
@@ -115,11 +121,13 @@
         androidx.camera.core.impl.utils.futures.ListFuture future = new androidx.camera.core.impl.utils.futures.ListFuture();
         MultiAdapter resolver = new MultiAdapter(future, 7);
         Completer completer = new Completer();
+        assertNull(future.completer);
         // Attaching the completer stores it on the future and returns a description starting with
-        // "ListFuture["; a second attach throws IllegalStateException.
+        // "ListFuture["; a second attach throws IllegalStateException and leaves the first in place.
         assertTrue(((String) resolver.setFutureResult(completer)).startsWith("ListFuture["));
         assertSame(completer, future.completer);
         assertThrows(IllegalStateException.class, () -> resolver.setFutureResult(new Completer()));
+        assertSame(completer, future.completer);
     }
 
     @Test
@@ -139,9 +147,13 @@
         Window window = Robolectric.buildActivity(Host.class).setup().get().getWindow();
         delegate.window = window;
         MultiAdapter callback = new MultiAdapter(delegate, 11);
+        // Building the activity opens no panel, so the log starts empty.
+        assertTrue(log.isEmpty());
         // With the delegate's window set, opening a submenu calls onMenuOpened with feature id 108
-        // and returns true; closing calls onPanelClosed with the same id.
+        // and returns true; closing calls onPanelClosed with the same id. Each call logs only its
+        // own entry.
         assertTrue(callback.onOpenSubMenu(null));
+        assertEquals(List.of("open108"), log);
         callback.onCloseMenu(null, true);
         assertEquals(List.of("open108", "closed108"), log);
     }
@@ -166,7 +178,11 @@
         LinkedHashMap<String, Integer> map = (LinkedHashMap<String, Integer>) new MultiAdapter(17).target;
         map.put("a", 1);
         map.put("b", 2);
+        assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
         map.get("a");
         assertEquals(List.of("b", "a"), new ArrayList<>(map.keySet()));
+        // Writing an existing key is an access as well, so "b" moves back behind "a".
+        map.put("b", 3);
+        assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
     }
 }
